When a live basketball push is applied to a cached match bean, both total scores are overwritten in place and the caller is told nothing. A screen that wants to highlight a team whose score has just moved cannot find out, because the previous totals are gone once the refresh returns. The refresh should report which team's total changed: main, cust, both or neither. Any difference from the previous total counts, including a downward correction, but a first total arriving where the bean had none does not. Existing calls that ignore the result must keep working, and the bean must be updated and cached as today.

refreshBean takes the match bean and a Push1007 and writes the push values straight into the bean. For the totals, that means team_main_score and team_cust_score are assigned from the push getters without anyone looking at what they held before. The method is void, so once it returns, the old totals are lost and the caller holds a bean that looks the same whether a basket was just scored or the push only moved the clock.

The screen in the basketball fragment calls NowBeanBkDao.refreshBean(bk, push1007). To highlight a score there today, it would have to copy both totals before the call and compare them afterwards, and every other screen wanting the same effect would have to repeat that. The one place that naturally sees the old and new values together is the pair of assignments inside refreshBean, so the comparison belongs there.

I return the answer from refreshBean itself. Storing a flag on the bean is the other obvious route, but the bean goes into the shared cache at the end of the method, and a flag left there would describe an earlier push as soon as someone read it late. It would also mean touching the bean class. A return value belongs to exactly one call and cannot go stale. A caller that uses the method as a plain statement compiles as before and simply drops the result.

A boolean would be smaller, but it would only say that something moved. A list row shows two numbers, and the useful effect is to highlight the right one. So I use an int with one bit per team: 0 for no change, 1 for main, 2 for cust, and 3 when both moved. Two baskets can easily fall between two pushes, so the combined case needs a proper value. With bits, a caller interested in one side can test just that side.

Take a bean at 54 to 50 and a push carrying 56 to 50. Under the present lines the bean ends at 56 to 50 and the caller learns nothing. Under the new lines the bean ends at the same 56 to 50 and the call returns 1. If the push carries 56 to 53 instead, the result is 3. If it repeats 54 to 50 with a different time_remaining, the time is still copied and the result is 0.

A total that was never filled in needs a decision. If the old value is null, the first push puts a number on screen for the first time, and highlighting that as a score would be wrong when a match simply appears. So a null old total counts as no change: a bean with both totals null that receives 2 to 0 returns 0, and the next push with 4 to 0 returns 1. A downward correction, say 56 back to 54, does count, because the number on screen differs. That is why the names speak of a change and not of a team having scored. An old total replaced by null counts too, for the same reason.

I hold the old totals as Object and compare them with the bean's own fields after the assignment, not with the push getters. The declared type of those fields lives in the bean class, and they are probably text or boxed numbers. Reading the same field before and after guarantees that both sides have the same type, so equals is meaningful either way, and a primitive would simply be boxed. If they are text, the comparison is textual, so a total written two different ways would count as changed; I accept that, since the displayed text would differ as well.

Only the totals feed the result. lastSore comes from the final score entry, and when a new period opens it can move to that period's value without any basket being made, so using it would raise false signals. The comment at the top of the file should state this, because the word score covers both there. The order of work also matters: the bean still goes to the cache after every field is set, and the return comes after that call. If two screens apply the same push to the same bean instance, the second one gets 0, which is correct for that call but worth knowing before wiring up a second consumer.

A test should pin down the four results with a main-only change, a cust-only change, both, and an identical repeat. It should also cover a null old total, a downward correction, and a push where only the status or time differs. In each case it should check that the bean's totals equal the push totals, so that the reporting never interferes with the update itself.

@@ -4,6 +4,8 @@
  * start time and remaining time. It rebuilds the odds from the push odds in the same order. It
  * also rebuilds each team's score list, keeping only entries whose tag contains "Period".
  * Separately, each team's lastSore is set from the final score entry, whatever its tag.
+ * The return value tells which team's total score the push changed. Only the totals count for it:
+ * a new period row or a new lastSore alone is not reported.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.bean;
 
@@ -18,14 +20,44 @@
 
     public static int hehe=0;
 
-    public static void refreshBean(NowBeanBk nowBeanBk, Push1007 push1007Bk) {
+    // Results of refreshBean. One bit per team, so a caller can test a single side.
+    /** Neither total score changed. */
+    public static final int SCORE_CHANGED_NONE = 0;
+    /** The total score of the main team changed. */
+    public static final int SCORE_CHANGED_MAIN = 1;
+    /** The total score of the cust team changed. */
+    public static final int SCORE_CHANGED_CUST = 2;
+    /** Both total scores changed. */
+    public static final int SCORE_CHANGED_BOTH = SCORE_CHANGED_MAIN | SCORE_CHANGED_CUST;
+
+    /**
+     * Applies the push to the bean, caches the bean and reports which total score changed.
+     *
+     * @param nowBeanBk  the match bean, changed in place
+     * @param push1007Bk the push update to copy from
+     * @return SCORE_CHANGED_NONE, SCORE_CHANGED_MAIN, SCORE_CHANGED_CUST or SCORE_CHANGED_BOTH;
+     *         a total that the bean did not have before is not reported as changed
+     */
+    public static int refreshBean(NowBeanBk nowBeanBk, Push1007 push1007Bk) {
 
         // 篮球的状态
         nowBeanBk.event_status_result = push1007Bk.getEvent_status_result();
         nowBeanBk.event_status_id = push1007Bk.getEvent_status_id();
 
+        // The old totals must be read here, before the push values overwrite them.
+        Object oldMainScore = nowBeanBk.team_main_score;
+        Object oldCustScore = nowBeanBk.team_cust_score;
+
         nowBeanBk.team_main_score = push1007Bk.getTeam_main_score();
         nowBeanBk.team_cust_score = push1007Bk.getTeam_cust_score();
+
+        int scoreChange = SCORE_CHANGED_NONE;
+        if (isScoreChanged(oldMainScore, nowBeanBk.team_main_score)) {
+            scoreChange |= SCORE_CHANGED_MAIN;
+        }
+        if (isScoreChanged(oldCustScore, nowBeanBk.team_cust_score)) {
+            scoreChange |= SCORE_CHANGED_CUST;
+        }
 
         nowBeanBk.start_time = push1007Bk.getStart_time();
         nowBeanBk.time_remaining = push1007Bk.getTime_remaining();
@@ -84,5 +116,15 @@
 
         // The bean is cached only after every field has been updated.
         CacheNowBeanList.getIntance().setCacheListBK(nowBeanBk);
+
+        return scoreChange;
+    }
+
+    /**
+     * Any difference counts, a downward correction too. Without an old score there is nothing to
+     * compare with, so the first score of a bean is not a change.
+     */
+    private static boolean isScoreChanged(Object oldScore, Object newScore) {
+        return oldScore != null && !oldScore.equals(newScore);
     }
 }
